On the bank-linking registration form, the email from the link result always replaces whatever is in the email field. If the user has already typed or corrected the address, their entry is silently lost. The form should keep an email the user has entered, including after the screen is recreated, and still fill in or refresh an address they have not touched. Phone and identification number stay as they are.

On a successful result, `bindResult` calls `setText` on `field3`, `field2` and `field1` with the phone, email and identification number, and it never checks what the fields already hold. The result arrives asynchronously, so the user can type an address before it lands. It probably also arrives again when the screen is rebuilt, because a rebuilt form normally asks for its data again. In both cases the server's email silently wins over the user's.

Filling `field2` only when it is blank would be the smallest fix, but then an untouched email could never be refreshed by a later result. Comparing the field with the last email the form itself wrote separates the two cases, so I keep that value in `prefilledEmail`. The new `prefillEmail` writes when the field is blank or still equals `prefilledEmail`, and it updates the remembered value only when it writes. A text watcher with an "edited" flag would also work, but it would have to ignore the form's own `setText` calls, which is easier to get wrong. I leave phone and identification number alone because they look like account data supplied by the server, while the email is the value a user has reason to correct.

Suppose the user types `new@example.com` and the result then carries `old@example.com`. Today the field ends up as `old@example.com`. With the check, the field is neither blank nor equal to `prefilledEmail`, which is still null, so `new@example.com` stays. If instead the form wrote `old@example.com`, the user left it alone and a later result carries `current@example.com`, the field matches the remembered value and is updated, just as it is now.

Recreation needs its own handling. An editable field normally restores its text, but a plain property in a new fragment instance starts as null, so an untouched address would be mistaken for the user's own. I therefore store `prefilledEmail` in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs before the fragment is started and so before lifecycle-bound observers deliver anything. The restore only applies when `prefilledEmail` is null, so a value already held by a live instance is not overwritten by an older saved one. A field the user has cleared still counts as blank and is filled again, which matches today's behaviour. A null email from the server still empties an untouched field.

Tests should pin down four cases: an empty field receives the email, a typed address survives a result, an untouched prefill follows a changed result, and both the kept and the untouched case hold across recreation. They should also confirm that phone and identification number are still written on every successful result, and that an error result changes no field and only shows the message bar.

@@ -54,6 +54,12 @@
      */
     private var kycFlag: Boolean? = false
 
+    /**
+     * The email this form last wrote into field2 itself. While field2 still holds this value, the
+     * user has not changed it.
+     */
+    private var prefilledEmail: String? = null
+
     companion object {
         fun newInstance(bundle: Bundle?): KycTpbFragment2 {
             val fragment = KycTpbFragment2()
@@ -92,10 +98,32 @@
         data ?: return
         if (data.error.isNullOrEmpty()) {
             fragment.binding.field3.setText(data.phone)
-            fragment.binding.field2.setText(data.email)
+            fragment.prefillEmail(data.email)
             fragment.binding.field1.setText(data.identificationNumber)
         } else {
             fragment.baseActivity?.showMessageBar(data.errorDescription)
+        }
+    }
+
+    private fun prefillEmail(email: String?) {
+        // An address the user typed or corrected is kept; a blank or untouched one is filled.
+        val currentEmail = binding.field2.text.toString()
+        if (currentEmail.isBlank() || currentEmail == prefilledEmail) {
+            binding.field2.setText(email)
+            prefilledEmail = email
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_PREFILLED_EMAIL", prefilledEmail)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A value held by a live instance is newer than the saved one.
+        if (prefilledEmail == null) {
+            prefilledEmail = savedInstanceState?.getString("KEY_PREFILLED_EMAIL")
         }
     }
 
